The GPS prompt mishandles the cases where opening the location settings is unnecessary or impossible. It asks for GPS even when GPS is already on, and tapping OK sends the user to settings even if GPS was turned on while the alert was showing. On a device with no location settings screen, OK closes the alert and the user is left on a screen that does nothing. The prompt should close itself whenever GPS is on, offer the general settings when the location screen is missing, and keep asking if neither exists. Other screens showing this alert must never be closed by it.

The activity exists to hold the user until the gps provider is allowed, but today it consults the provider in only one place. onActivityResult checks hasGPSEnabled when the settings screen returns, then either shows the alert again or finishes. onCreate calls popAlert unconditionally, and the OK handler calls goSettings unconditionally. So the state that decides whether the prompt is needed is ignored at the two moments when the user first meets it.

The second weakness sits in goSettings. It builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and launches it only if resolveActivity finds something. The guard is right in that it avoids a failed launch, but it has no else branch, and the comment there admits that the OK tap closes the alert and nothing else happens. With no launch there is no result either, so onActivityResult never gets a chance to bring the alert back. The user stays on this activity with no prompt and no next step.

I treat these as one problem: the prompt assumes that a trip to the location settings is always both needed and possible. For the unneeded half, the decision already in onActivityResult is exactly the one onCreate wants, so I move it into a small private method, askOrFinish, and call it from both. The return path keeps its outcome, and there is one statement of the rule instead of two copies that could drift apart.

The OK handler needs its own check, because GPS can be switched on while the alert is up, for instance from the notification shade. I considered watching for the activity to resume, but pulling down the shade does not necessarily pause an activity, so that would miss the very case I care about. Checking at the tap is simple and catches every route by which the provider may have changed. The alert does not vanish by itself in the meantime, but one tap on OK is then enough.

For the impossible half, the natural next best is the general settings screen, ACTION_SETTINGS, from which a user can probably reach the location switch. I put the choice in findSettings, which tries the two actions in order and returns the first intent that resolves, or null. The location screen still wins wherever it exists. Both launch with the same Enable_GPS request code, so returning from the general settings goes through the same check as before.

If neither action resolves, I have to choose between finishing and asking again. Finishing would let the user past the prompt with GPS off, which contradicts the purpose of the activity. Asking again keeps the hold, and since OK now rechecks the provider, the user can enable GPS some other way and tap OK to get through. The cost is that the alert is non-cancelable, so Back no longer leaves the screen in that situation as it can today once the alert has closed. That matches how the prompt already behaves after a return from settings with GPS still off, so I accept it. There is no runaway loop, because each new alert waits for a tap.

popAlert is public and static and takes any activity as its context, so another activity may be using it to show the same alert. Finishing such an activity because GPS is on would be a nasty surprise, and so would repeating the alert over it indefinitely. I therefore restrict both the finish at the tap and the repeated alert to instances of GPSCenter. Another activity gets only one new thing: the general settings open where previously nothing happened. Its result would carry the same request code, which such an activity would already have to expect from the location screen.

Take an allowed-providers value of "gps,network" at creation. Today onCreate shows the alert, OK opens the location settings, and only the return finishes the activity. With the check in place, askOrFinish sees gps and finishes without any alert. Now take "network" on a device where the location action does not resolve but the general one does. Today OK closes the alert and leaves the user there; afterwards OK opens the general settings, and coming back with the value still "network" shows the alert again.

Register and Warning both start this activity with a plain intent and startActivity, so they receive no result and need no change. If either starts it while GPS is already on, the user simply lands back where they were instead of seeing a needless alert. The class comment describes the old sequence, so it has to be updated to cover the early finish, the fallback and the repeated alert, and the popAlert comment should say what differs for other activities.

Tests should pin down creation with GPS on, which finishes and shows no alert, and creation with GPS off, which shows one. For the OK tap I want GPS turned on in the meantime, the location screen available, only the general settings available, and neither available; the last must show the alert again without finishing. One more case should call popAlert from a different activity with GPS on and confirm that OK still opens settings and leaves that activity unfinished.

@@ -1,7 +1,10 @@
 /*
  * Holds the user on a GPS prompt until the device allows the gps location provider. Creating the
- * activity shows a non-cancelable alert whose OK opens the system location settings for result; on
- * return, a still-disabled provider brings the alert back and an enabled one finishes the
+ * activity finishes it at once if the provider is already enabled, and otherwise shows a
+ * non-cancelable alert. Its OK finishes the activity if the provider was enabled meanwhile, and
+ * otherwise opens the system location settings for result, or the general settings where no
+ * activity handles those; where neither can be opened, the alert comes back. On return from the
+ * settings, a still-disabled provider brings the alert back and an enabled one finishes the
  * activity. hasGPSEnabled reads the allowed-providers secure setting and checks it for "gps".
  */
 package com.zallevio.ui;
@@ -35,7 +38,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.gpscenter);
 
-      popAlert(this);
+      // nothing to ask for if GPS is already on
+      askOrFinish();
 
     } // onCreate
 
@@ -45,12 +49,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Enable_GPS:
-			if (!hasGPSEnabled(this)) {
-				// keep asking until GPS is turned on
-				popAlert(this);
-			} else {
-				this.finish();
-			}
+			// keep asking until GPS is turned on
+			askOrFinish();
 			break;
 		default:
 			break;
@@ -60,7 +60,20 @@
 
 
     /**
-     * Pop Alert asking the user to enable GPS in the location settings
+     * Finishes the activity if GPS is on, otherwise shows the alert
+     */
+    private void askOrFinish() {
+		if (hasGPSEnabled(this)) {
+			this.finish();
+		} else {
+			popAlert(this);
+		}
+    }
+
+    /**
+     * Pop Alert asking the user to enable GPS in the location settings.
+     * Only a GPSCenter is finished when OK finds GPS already on, or asked again when no settings
+     * screen can be opened; any other activity is left as it is.
      * @param ctx
      */
     public static void popAlert(final Context ctx) {
@@ -74,18 +87,39 @@
  			.setIcon(android.R.drawable.ic_dialog_alert)
  			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
  				public void onClick(DialogInterface dialog, int which) {
-					goSettings(act);
+					if (act instanceof GPSCenter && hasGPSEnabled(act)) {
+						// GPS was turned on while the alert was showing
+						act.finish();
+					} else {
+						goSettings(act);
+					}
  				}
  			})
  			.show();
     }
 
+    /**
+     * Returns an intent for the location settings, or for the general settings if no activity
+     * handles those, or null if neither can be opened.
+     */
+    private static Intent findSettings(Activity act) {
+		String[] actions = { Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(act.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
+    }
+
     private static void goSettings(Activity act) {
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// Launches only if some activity handles the settings action; otherwise the OK tap closes
-		// the alert and nothing else happens.
-		if (intent.resolveActivity(act.getPackageManager()) != null) {
+		Intent intent = findSettings(act);
+		if (intent != null) {
 			act.startActivityForResult(intent, Enable_GPS);
+		} else if (act instanceof GPSCenter) {
+			// No result will come back to bring up the alert, so ask again right away.
+			popAlert(act);
 		}
     }
 
